When a request succeeds with a plain collection or an object array as its result, the empty view never reacts: it stays as it was, whether or not there is any data. Screens whose endpoint returns a bare list should get the same behaviour as those using the wrapper models: the empty state when there are no elements, a hidden view when there are some. Results already recognised must behave as they do now.

onRequestSuccess decides between showing and hiding the empty view, but it only knows three cases: a null result, an Emptyable and a ListContainer. Anything else falls through the chain without touching mEmptyView, and the comment at the top of the method says so. For an arbitrary model that is defensible, because nothing tells us whether it is empty. For a plain java.util.Collection or an object array it is a gap, since emptiness is perfectly well defined there. The view keeps whatever state it had when the response arrived, which is probably the loading state, so the user may go on seeing that over a list that has already loaded.

The obvious workaround is to wrap every bare list in a ListContainer or give it an Emptyable type. That forces a model class on each such endpoint only to satisfy this strategy, so I prefer to recognise the two standard shapes here. I add them as further branches after the existing ones. The order matters: a class that implements Emptyable and also happens to be a Collection must still be judged by its own isEmpty, and a ListContainer by its getList. Because the new branches come last, no result that is handled today changes its outcome.

With four branches each ending in the same show-or-hide pair, repeating that pair twice more would be clumsy. I fold it into one small private method, toggleEmptyView, which takes the emptiness verdict. It is called only inside the existing null check on mEmptyView, so it needs no check of its own, and being private it adds nothing to what subclasses see. The ListContainer condition keeps both halves, a null list or an empty one.

Take an empty ArrayList as the result. Under the present lines it is neither Emptyable nor ListContainer, so neither showEmptyView nor setVisibility is called; under the new ones isEmpty gives true and showEmptyView runs. A String[] holding "a" and "b" is likewise ignored now, while afterwards its length of 2 makes the verdict false and the view becomes GONE. Primitive arrays such as int[] are not Object[], so they are still left alone, as is any other unknown model; I keep the comment explicit about that. A collection holding only null elements counts as non-empty, which matches judging by length.

A caller does notice one thing: a host that passes bare lists and manages the view by itself now has it shown or hidden here as well. BridgeListEmptyView extends this class, so it still has to be checked whether it relies on such results being ignored. Tests should pin down empty and non-empty cases for a collection and an object array, an unknown type leaving the view untouched, and a result that is both a ListContainer and a Collection following the getList answer even when the two disagree.

@@ -14,6 +14,7 @@
 import com.valsaro.minebex.frame.model.Emptyable;
 import com.valsaro.minebex.views.EmptyView;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class EmptyLoadingStrategy extends LoadingStrategy {
@@ -58,33 +59,41 @@
      * 1、服务器返回没有data，展示EmptyView
      * 2、实现了Emptiable接口，并且empty返回为true，即为空数据
      * 3、BaseModel含有的列表为空或者数据长度为0
+     * 4、直接返回集合或者对象数组，且长度为0
      */
     @Override
     public void onRequestSuccess(Object result) {
-        // A result that is neither Emptyable nor ListContainer leaves the view as it is. A null result
-        // counts as empty.
+        // A null result counts as empty. A result of any type not tested below, primitive arrays
+        // included, leaves the view as it is.
         if (mEmptyView != null) {
             if (result == null) {
                 showEmptyView();
             } else {
-                // Emptyable is tested before ListContainer, so a result implementing both is
-                // judged only by isEmpty.
+                // Emptyable is tested first, then ListContainer, so a result that is also a
+                // Collection is still judged by its own isEmpty or getList.
                 if (result instanceof Emptyable) {
-                    if (((Emptyable) result).isEmpty()) {
-                        showEmptyView();
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                    }
+                    toggleEmptyView(((Emptyable) result).isEmpty());
                 } else if (result instanceof ListContainer) {
                     // A null list and a zero-length list both count as empty.
-                    if (((ListContainer) result).getList() == null
-                            || ((ListContainer) result).getList().isEmpty()) {
-                        showEmptyView();
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                    }
+                    toggleEmptyView(((ListContainer) result).getList() == null
+                            || ((ListContainer) result).getList().isEmpty());
+                } else if (result instanceof Collection) {
+                    toggleEmptyView(((Collection<?>) result).isEmpty());
+                } else if (result instanceof Object[]) {
+                    toggleEmptyView(((Object[]) result).length == 0);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the empty state or hides the view. Called only after mEmptyView was checked non-null.
+     */
+    private void toggleEmptyView(boolean empty) {
+        if (empty) {
+            showEmptyView();
+        } else {
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
